When the Socket.IO server is down but the device is online, the app retries about every half second for as long as the outage lasts. Every wait is also slept out inside the library's callback, blocking its thread for up to five and a half seconds. Calling disconnect during a connection attempt does not stop that attempt, so the socket can open after the app asked for it to be closed.

Retries should back off to at most a minute, block no callback, and recover quickly once internet returns. Disconnect must also cancel outstanding attempts, while an explicit connect should try at once.

Everything that goes wrong with the socket ends up in onSocketError. It polls InternetMonitor up to ten times with 500 ms sleeps, calls killSocketHandler, which sleeps another 500 ms and closes the client, and then calls connect. If that attempt fails, onConnectCompleted receives the exception and calls onSocketError again. The cycle has no memory: the hundredth failure in a row is treated exactly like the first.

Take a device with working internet and a server that refuses connections at once. Under the present lines the polling loop runs zero times, because haveInternet is true, so the only pause is the 500 ms in killSocketHandler. That is about two attempts a second, well over a hundred in a minute, from every running app. It costs battery on the phone and hits the server at the moment it is trying to come back.

The second problem is where the sleeping happens. onSocketError runs directly inside onConnectCompleted, onError, onException and onDisconnect, so the library's callback thread is held for 500 ms at best and five and a half seconds when offline. The client is connected through AsyncHttpClient.getDefaultInstance(), so other traffic on that instance probably shares the thread and stalls with it.

The third problem is disconnect. It acts only when mSocketIOClient is non-null. While a first attempt is in flight there is no client, so the call does nothing, and onConnectCompleted later adopts the new socket as if nobody had objected. A call that lands during the sleep in onSocketError fares no better: the close flag is checked only at the top of that method, so connect still runs at the end.

I move the waiting to a thread of its own, ReconnectThread, in the same shape as the existing AutoCloseSocketsThread, with a turnOff method and a shouldStop flag. A scheduled executor would also work, but the class already has a pattern for a cancellable background wait, and a short-lived thread leaves nothing running between outages. onSocketError then only closes the failed client, starts the thread and returns.

The delay is kept as a field that starts at 500 ms and doubles each time a retry is scheduled, capped at 60000 ms. With the refusing server and immediate failures, the waits become 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from there on. That is six attempts in the first minute instead of over a hundred, and a single dropped connection still gets its first retry after half a second.

When to go back to the short delay needs some care. Resetting as soon as a connection completes looks natural, but a server that accepts and then drops every client straight away would bring the half-second cycle back. So I record when the client was adopted and reset only if it has been held for at least a minute when it fails. A socket that ran for an hour restarts at 500 ms; one that lives two seconds keeps climbing.

Long waits must not punish someone who was simply in a tunnel. During the delay the thread polls connectivity every 500 ms and stops waiting as soon as it sees internet after having seen none. With an 8000 ms wait and internet returning after three seconds, the next attempt starts at the following poll rather than five seconds later. If the device is still offline when the delay ends, the ten extra polls remain, and then the attempt goes ahead anyway. A first failure while offline therefore still waits about five and a half seconds in total, as it does now, and a wrong answer from InternetMonitor cannot block reconnection for good.

For disconnect there are now three situations to cover: a held client, a waiting retry and an attempt in flight. The first is unchanged and still sets mSocketHandlerShouldClose. The second turns the retry thread off. The third cannot be aborted with the calls used here, so a flag marks the attempt as unwanted, and onConnectCompleted closes whatever client arrives, or ignores the failure, without scheduling anything.

I considered setting mSocketHandlerShouldClose in all three cases instead. That flag is cleared only in cancelAutocloseSocketIoTimer, so a caller that calls disconnect and then connect during an attempt would end up with a socket that never reconnects after an error. A separate mark that the next connect clears avoids this: if connect is called while an abandoned attempt is still running, that attempt is simply wanted again and its client is kept.

An explicit connect differs from an automatic retry. Someone asking for a connection should not sit behind a minute of backoff, so the public method cancels a waiting retry, puts the delay back to 500 ms and opens the connection at once. The retry thread goes through a private path that leaves the delay alone; otherwise each retry would reset the very value it depends on. cancelAutocloseSocketIoTimer calls connect when no client is held, so it gains the immediate attempt too, since a failed client is now dropped from the field as soon as it fails.

With a third kind of thread involved, the shared state needs a lock. connect, disconnect, the timer cancellation, onSocketError and onDisconnect synchronize on the service, and so does the first part of onConnectCompleted. No sleep happens while the lock is held, so a caller on the main thread never waits out a delay. The failure branch stays inside the locked part on purpose: if mConnecting were cleared first and the retry scheduled later, a disconnect in between would find nothing to cancel. The resume task and the subscriptions stay outside, because startTask goes into application code that should not run under this lock.

One race remains at the end of the wait. The thread may already have left its loop when someone cancels it. finishReconnect therefore compares the calling thread with mReconnectThread under the lock and does nothing if they differ, so a cancelled or replaced thread cannot open a connection late. Several callbacks for one failure are harmless as well: a second one finds a retry waiting or an attempt running and schedules nothing more.

Tests should pin down the sequence of delays and its cap, the reset after a client that lasted a minute and the absence of one after a short-lived client. They should also check that disconnect during a wait leads to no attempt, that disconnect during an attempt closes the client that arrives, and that connect straight after such a disconnect keeps it. It is worth asserting too that onError returns without sleeping. The library's connect call is static, so this probably needs a small seam or a local server in the test setup.

@@ -3,9 +3,12 @@
  * posted on the event bus. connect starts an asynchronous connection whose result arrives in
  * onConnectCompleted, which swaps in the new client, starts a ResumeDataTask from the last notice
  * time when one is recorded, and subscribes to notices, errors, exceptions and disconnects. Errors
- * and abnormal disconnects reconnect through onSocketError unless the close flag is set. An
- * optional timer thread disconnects after five minutes, and cancelling it clears the flag and
- * reconnects if the client was already closed.
+ * and abnormal disconnects drop the client and, unless the close flag is set, start a
+ * ReconnectThread that waits outside the callbacks and tries again, with a delay that doubles up to
+ * a minute while connections keep failing. disconnect also cancels a waiting retry and discards an
+ * attempt in flight. An optional timer thread disconnects after five minutes, and cancelling it
+ * clears the flag and reconnects if no client is held. Connection state is guarded by the service's
+ * own monitor, which is never held while sleeping.
  */
 package pl.dorlelor.live.service;
 
@@ -43,6 +46,14 @@
 
   private static final long SOCKET_IO_HEARBEAT_MAX_INTERVAL = 60000L;
   private static final long SOCKET_HANDLER_WATCHDOG_INTERVAL = 15000L;
+  private static final long RECONNECT_MIN_DELAY = 500L;
+  private static final long RECONNECT_MAX_DELAY = 60000L;
+  private static final long RECONNECT_POLL_INTERVAL = 500L;
+  /**
+   * A client held at least this long counts as healthy, so its failure starts again from the
+   * shortest delay.
+   */
+  private static final long RECONNECT_STABLE_PERIOD = 60000L;
 
   private final DorlelorPLApplication mApplication;
   private final EventBus mBus;
@@ -57,7 +68,21 @@
    * connection.
    */
   private boolean mConnecting;
-
+  /**
+   * Set by disconnect while an attempt is in flight, so onConnectCompleted drops its result; cleared
+   * when a connection is wanted again.
+   */
+  private boolean mDiscardConnection;
+  /**
+   * Delay before the next automatic retry; doubled each time a retry is scheduled.
+   */
+  private long mReconnectDelay = RECONNECT_MIN_DELAY;
+  private long mConnectedSince;
+
+  /**
+   * The retry currently waiting, or null when there is none.
+   */
+  private ReconnectThread mReconnectThread;
   private AutoCloseSocketsThread killSocketsThread;
   private SocketIOClient mSocketIOClient;
 
@@ -67,7 +92,19 @@
     mBus = EventBus.getDefault();
   }
 
-  public void connect() {
+  /**
+   * Connects at once: a waiting retry is replaced and the retry delay starts from the shortest again.
+   */
+  public synchronized void connect() {
+    cancelReconnect();
+    mReconnectDelay = RECONNECT_MIN_DELAY;
+    openConnection();
+  }
+
+  private void openConnection() {
+    // An attempt abandoned by disconnect but still in flight is wanted again.
+    mDiscardConnection = false;
+
     if (!mConnecting) {
       mConnecting = true;
 
@@ -77,24 +114,29 @@
     }
   }
 
-  public void disconnect() {
-    // Does nothing when no client is held, which also keeps the close flag unchanged in that case.
+  public synchronized void disconnect() {
+    cancelReconnect();
+    if (mConnecting) {
+      // The attempt cannot be aborted here, so its result is dropped in onConnectCompleted.
+      mDiscardConnection = true;
+    }
+    // The close flag is set only when a client is held; otherwise it stays unchanged.
     if (mSocketIOClient != null) {
       mSocketHandlerShouldClose = true;
-      killSocketIOClient();
+      killSocketIOClient(mSocketIOClient);
       mSocketIOClient = null;
     }
   }
 
-  private void killSocketIOClient() {
+  private void killSocketIOClient(SocketIOClient client) {
     try {
       // Callbacks are detached before disconnecting so this deliberate close does not trigger
       // onDisconnect or onError and reconnect.
-      mSocketIOClient.setDisconnectCallback(null);
-      mSocketIOClient.setErrorCallback(null);
-      mSocketIOClient.setExceptionCallback(null);
-      mSocketIOClient.on("notice", null);
-      mSocketIOClient.disconnect();
+      client.setDisconnectCallback(null);
+      client.setErrorCallback(null);
+      client.setExceptionCallback(null);
+      client.on("notice", null);
+      client.disconnect();
     } catch (final Exception ignored) {
     }
   }
@@ -104,57 +146,89 @@
     killSocketsThread.start();
   }
 
-  public void cancelAutocloseSocketIoTimer() {
+  public synchronized void cancelAutocloseSocketIoTimer() {
     mSocketHandlerShouldClose = false;
 
     if (killSocketsThread != null) {
       killSocketsThread.turnOff();
       killSocketsThread = null;
-      // Reconnects only if a timer existed and the client had already been closed, for example by
-      // that timer.
+      // Reconnects only if a timer existed and no client is held, for example because that timer
+      // closed it or an error dropped it; a waiting retry then gives way to an immediate attempt.
       if (mSocketIOClient == null) {
         connect();
       }
     }
   }
 
-  private void killSocketHandler() {
-    // Waits 500 ms before closing; when no client is held yet, the resulting exception is
-    // swallowed in killSocketIOClient.
-    ThreadLib.sleep(500);
-    killSocketIOClient();
-  }
-
-  private void onSocketError() {
+  private void cancelReconnect() {
+    if (mReconnectThread != null) {
+      mReconnectThread.turnOff();
+      mReconnectThread = null;
+    }
+  }
+
+  /**
+   * Called by a ReconnectThread when its wait is over.
+   */
+  private synchronized void finishReconnect(ReconnectThread thread) {
+    // A thread cancelled or replaced at the very end of its wait must not connect any more.
+    if (mReconnectThread == thread) {
+      mReconnectThread = null;
+      Debug.info("Socket disconnected. Trying to reconnect.");
+      openConnection();
+    }
+  }
+
+  private synchronized void onSocketError() {
     if (!mSocketHandlerShouldClose) {
-      // Polls connectivity at most 10 times at 500 ms intervals, so reconnection waits up to about
-      // 5 seconds for internet, then proceeds either way.
-      for (int retryCounter = 10; (retryCounter > 0) && !InternetMonitor.haveInternet(mApplication); retryCounter--) {
-        Debug.info("Socket disconnected. No internet, waiting for internet connection.");
-        ThreadLib.sleep(500);
-      }
-      Debug.info("Socket disconnected. Trying to reconnect.");
-      killSocketHandler();
-      connect();
+      if (mSocketIOClient != null) {
+        // Only a connection that lasted resets the delay, so a server that accepts clients and
+        // drops them right away is still retried more and more slowly.
+        if (System.currentTimeMillis() - mConnectedSince >= RECONNECT_STABLE_PERIOD) {
+          mReconnectDelay = RECONNECT_MIN_DELAY;
+        }
+        killSocketIOClient(mSocketIOClient);
+        mSocketIOClient = null;
+      }
+
+      // One failure may be reported through several callbacks; only the first schedules a retry.
+      if (!mConnecting && (mReconnectThread == null)) {
+        mReconnectThread = new ReconnectThread(mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+        mReconnectThread.start();
+      }
     }
   }
 
   @Override
   public void onConnectCompleted(Exception ex, SocketIOClient client) {
-    // Cleared before handling the result so the reconnect in onSocketError is not blocked by the
-    // connect guard.
-    mConnecting = false;
-
-    if (ex != null) {
-      Debug.noticeException(ex);
-      onSocketError();
-    } else {
-      // A previously held client is detached and closed before being replaced.
-      if (mSocketIOClient != null) {
-        killSocketIOClient();
-      }
-      mSocketIOClient = client;
-
+    synchronized (this) {
+      // Cleared before handling the result so onSocketError is free to schedule a retry.
+      mConnecting = false;
+
+      if (mDiscardConnection) {
+        // disconnect was called during this attempt, so neither its client nor its failure matters.
+        mDiscardConnection = false;
+        if (client != null) {
+          killSocketIOClient(client);
+        }
+        return;
+      }
+
+      if (ex != null) {
+        Debug.noticeException(ex);
+        onSocketError();
+      } else {
+        // A previously held client is detached and closed before being replaced.
+        if (mSocketIOClient != null) {
+          killSocketIOClient(mSocketIOClient);
+        }
+        mSocketIOClient = client;
+        mConnectedSince = System.currentTimeMillis();
+      }
+    }
+
+    if (ex == null) {
       // A recorded time means an earlier connection received notices; the resume task is built
       // with that time before it is overwritten below, so it covers the gap since then.
       if (mApplication.getContentHolder().getLastSocketIoNotificationTime() > 0) {
@@ -184,7 +258,7 @@
   }
 
   @Override
-  public void onDisconnect(Exception e) {
+  public synchronized void onDisconnect(Exception e) {
     if (!mSocketHandlerShouldClose) {
       Debug.debug("Socket.IO disconnect abnormally... exception=" + (e != null ? e.getLocalizedMessage() : null));
       onSocketError();
@@ -280,6 +354,45 @@
   }
 
   /**
+   * A thread that waits before the next connection attempt, so that no callback has to sleep.
+   *
+   */
+  class ReconnectThread extends Thread {
+    private final long delay;
+    private volatile boolean shouldStop = false;
+
+    public ReconnectThread(long delay) {
+      this.delay = delay;
+    }
+
+    public void turnOff() {
+      shouldStop = true;
+    }
+
+    @Override
+    public void run() {
+      boolean wasOffline = false;
+      for (long waited = 0; !shouldStop && (waited < delay); waited += RECONNECT_POLL_INTERVAL) {
+        final boolean online = InternetMonitor.haveInternet(mApplication);
+        if (online && wasOffline) {
+          // Internet has just come back, so the rest of the delay is pointless.
+          break;
+        }
+        wasOffline = !online;
+        ThreadLib.sleep(RECONNECT_POLL_INTERVAL);
+      }
+
+      // Polls at most 10 more times while there is no internet, then proceeds either way.
+      for (int retryCounter = 10; !shouldStop && (retryCounter > 0) && !InternetMonitor.haveInternet(mApplication); retryCounter--) {
+        Debug.info("Socket disconnected. No internet, waiting for internet connection.");
+        ThreadLib.sleep(RECONNECT_POLL_INTERVAL);
+      }
+
+      finishReconnect(this);
+    }
+  }
+
+  /**
    * A thread that closes the socket once the auto-close time has passed, unless turned off first.
    *
    */
